Replies to clients can arrive cut short. Client sockets are non-blocking, and a single write on such a channel may accept only part of a buffer when the send buffer is full. Today the server makes one write per reply and never looks at what was left, so the rest is lost. The client then reads a length prefix that promises more bytes than it ever gets, and every later frame on that connection is misaligned. Each reply should reach the client whole and in order, even when the peer reads slowly, without blocking the selector loop.

The reply path is short. readClientData builds a PyronixBuff answer and hands it to writeClientData. That method wraps the buffer's bytes in a ByteBuffer and calls socketChannel.write once. Any exception closes the connection. Otherwise the method returns and the ByteBuffer is dropped. The comment there states the assumption openly: "Sends every byte written so far, in one write call". That assumption fails for this channel. In the accept branch, every accepted SocketChannel is configured non-blocking. A non-blocking write copies only what fits in the kernel send buffer and returns that count, which can be zero. It does not wait for room.

Take the fixed reply. writeString puts a 4-byte length in byteOrder ahead of the UTF-8 bytes. The reply string is 34 ASCII characters, so the frame is 38 bytes. Suppose a client sends many requests and reads slowly until its receive window and our send buffer are almost full, and the next write accepts only 20 bytes. Today the other 18 bytes are gone. The client gets a prefix announcing 34 bytes, reads the 16 string bytes that did arrive, and then takes the first bytes of the next reply as the rest of this string. From then on the stream is garbage. With the new code those 18 bytes stay queued and go out as soon as the selector reports the key writable. The client sees exactly the 38-byte frame, followed by the next one.

The fix is to keep unsent bytes per channel and let the selector tell us when there is room again. I keep a map from SelectableChannel to a Deque of ByteBuffers next to the clients map, keyed the same way so the selector loop can find it from selectionKey.channel(). It has to be a queue and not a single pending buffer, because the client may send a second request before the first reply has gone out. Reading goes on while writes are pending, so replies pile up behind one another, and they must leave in the order they were made. Client lives in another file, and other code may build subclasses of it through clientSupplier. I would rather not change Client's shape, so the queue stays inside the server.

writeClientData now appends the wrapped reply to the channel's queue and calls a flush method. The flush writes from the head of the queue. When a buffer still has remaining bytes, it leaves that buffer at the head, sets the key's interest to OP_READ | OP_WRITE and returns. When the queue drains, it drops the map entry and sets the interest back to OP_READ alone. Leaving OP_WRITE on permanently would be wrong: a socket with free buffer space is almost always writable, so select would return at once on every round and the loop would spin. The try/catch in writeClientData stays as it is, so an IOException while flushing still closes the client as before.

The selector loop needs a writable branch. It looks up the client, flushes, and closes the connection on any exception, the same way readClientData treats its own failures. This branch has to check selectionKey.isValid() before isWritable(). The readable branch runs first on the same key and may close the channel, which cancels the key, and calling isWritable on a cancelled key throws CancelledKeyException. That exception would escape the loop and end the server task. The comment above the readable test says client keys are "only readable", which becomes false, so I rewrite it. Both branches now drop the pendingWrites entry together with the clients entry when the channel is no longer open. Otherwise a queue for a dead connection would stay in the map for good.

I considered retrying the write in a loop inside writeClientData until the buffer is empty. That turns the selector thread into a busy wait on one slow peer and stalls every other connection, which defeats the point of the single non-blocking loop that start submits. Making the socket blocking for the write is not allowed either, because a channel registered with a selector cannot be switched back to blocking mode. Waiting for OP_WRITE is the approach the selector is built for.

All the new state is touched only from inside the selector loop, like the clients map. The header comment says that explicitly about the clients map and the Client read state, so I extend that sentence to cover the queue and mention the buffering of replies there. The comment in writeClientData is also replaced, since it no longer sends in one call.

Some edge cases. When everything fits on the first attempt, which is the common case, the queue is created, drained and removed in the same call. The interest ops are set to OP_READ, which they already were, so nothing changes from the outside. A zero-byte write just leaves the whole buffer queued. If the peer resets while bytes are queued, the flush throws from the writable branch or the next reply's flush. The client is closed and both map entries go away. keyFor should never return null here, because the channel was registered at accept time. I still guard the final interestOps call with a null and validity check.

A test should open a client that sends many requests without reading, then reads everything back. It should check that every frame is a 4-byte length in the configured order followed by exactly that many bytes, with nothing missing between frames. A second case should disconnect abruptly while replies are queued and confirm that the server keeps serving a new connection afterwards. A third should check that an idle connection with nothing queued does not keep select returning.

@@ -4,8 +4,9 @@
  * per-connection Client objects, and start opens the listening channel and gives one selector loop
  * to the pool. The loop accepts connections, maps each channel to a new Client, and passes every
  * readable key to readClientData. readClientData gathers a 4-byte length prefix and then that many
- * body bytes, decodes the body with PyronixBuff and writes back a reply. The clients map and the
- * Client read state are touched only from inside that loop.
+ * body bytes, decodes the body with PyronixBuff and writes back a reply. A reply the socket does
+ * not take at once waits in a per-channel queue and is finished when the channel is writable. The
+ * clients map, that queue and the Client read state are touched only from inside that loop.
  */
 package es.selrovel.util.network.tcp.server;
 
@@ -20,7 +21,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -95,6 +98,12 @@
      * once its connection is closed.
      */
     private final Map<SelectableChannel, Client> clients = new HashMap<>();
+
+    /**
+     * Reply bytes a non-blocking write has not taken yet, oldest first, keyed like clients. An
+     * entry exists only while something is still waiting and is removed with its client.
+     */
+    private final Map<SelectableChannel, Deque<ByteBuffer>> pendingWrites = new HashMap<>();
 
     /**
      * Called once per accepted connection; a supplier of a Client subclass lets each connection
@@ -159,13 +168,31 @@
                 }
 
                 // This is a separate test rather than an else; the server key is only ever
-                // acceptable and client keys only readable.
+                // acceptable, and client keys are readable and, while a reply waits, writable.
                 if (selectionKey.isReadable()){
                     Client client = clients.get(selectionKey.channel());
                     readClientData(client);
                     // readClientData closes the channel on end of stream, a negative length or any
-                    // exception; closing also cancels its key, and this line drops the map entry.
-                    if (!client.socketChannel().isOpen()) clients.remove(selectionKey.channel());
+                    // exception; closing also cancels its key, and these lines drop the map entries.
+                    if (!client.socketChannel().isOpen()) {
+                        clients.remove(selectionKey.channel());
+                        pendingWrites.remove(selectionKey.channel());
+                    }
+                }
+
+                // The read above may have closed the channel and cancelled the key, and testing a
+                // cancelled key would throw, so validity is checked first.
+                if (selectionKey.isValid() && selectionKey.isWritable()){
+                    Client client = clients.get(selectionKey.channel());
+                    try {
+                        flushPendingWrites(client);
+                    } catch (Exception e){
+                        client.closeConnection();
+                    }
+                    if (!client.socketChannel().isOpen()) {
+                        clients.remove(selectionKey.channel());
+                        pendingWrites.remove(selectionKey.channel());
+                    }
                 }
             }
         }
@@ -248,12 +275,38 @@
     private void writeClientData(Client client, PyronixBuff buff){
         try {
             SocketChannel socketChannel = client.socketChannel.get();
-            // Sends every byte written so far, in one write call; any failure closes the
-            // connection.
+            // The reply joins whatever is still waiting for this channel, so replies leave in the
+            // order they were made even when an earlier one went out only in part; any failure
+            // closes the connection.
             ByteBuffer finalPacket = ByteBuffer.wrap(buff.toByteArray());
-            socketChannel.write(finalPacket);
+            pendingWrites.computeIfAbsent(socketChannel, channel -> new ArrayDeque<>()).addLast(finalPacket);
+            flushPendingWrites(client);
         } catch (Exception e){
             client.closeConnection();
         }
     }
+
+    /**
+     * Writes queued replies until the queue is empty or the socket takes no more. A non-blocking
+     * write may take only part of a buffer, so the rest stays at the head of the queue and the key
+     * also waits for OP_WRITE; once everything is sent the key goes back to reads alone.
+     */
+    private void flushPendingWrites(Client client) throws IOException {
+        SocketChannel socketChannel = client.socketChannel.get();
+        Deque<ByteBuffer> pending = pendingWrites.get(socketChannel);
+        SelectionKey key = socketChannel.keyFor(selector);
+
+        while (pending != null && !pending.isEmpty()) {
+            ByteBuffer head = pending.peekFirst();
+            socketChannel.write(head);
+            if (head.hasRemaining()) {
+                key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+                return;
+            }
+            pending.removeFirst();
+        }
+
+        pendingWrites.remove(socketChannel);
+        if (key != null && key.isValid()) key.interestOps(SelectionKey.OP_READ);
+    }
 }
